In the Credit Guard FAQ screen, if the user follows a link inside the FAQ page and then presses back, the whole screen closes and they are returned to the previous screen. They cannot step back to the FAQ page they came from. Back should first return through the pages opened inside the FAQ, and only leave the screen once there is nothing left to go back to.

The activity loads the FAQ URL into `webView1` with JavaScript on and a `WebViewInteruptClient` attached, then shows it once `doPageFinished` runs. Nothing in the class handles the back key, so the activity's default back behaviour applies: the screen finishes no matter what the WebView's own history holds. Any page the user reaches by tapping a link in the FAQ, such as a detail page or another section, is therefore a dead end, and back drops them out of the FAQ entirely. That is the gap in the screen's one job, which is letting the user read the FAQ.

The natural fix is to override `onBackPressed` and ask the WebView whether it has history (`canGoBack`). If it does, call `goBack` and consume the key. Otherwise fall through to `super.onBackPressed()` so the base class keeps whatever it does today. I look the view up by `R.id.webView1` with `findViewById`, as `doPageFinished` already does, instead of promoting the local `web` in `doOnCreate` to a field. That keeps the change to the method itself and the class comment. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the simpler hook and leaves other key handling in the base classes alone.

One edge case matters. `doOnCreate` hides the WebView and shows `progressBar1` until the first page finishes. While it is hidden, the user cannot see any history to step through, so back should simply leave. I therefore only step back when the WebView is `VISIBLE`. I also guard against a null view so the method stays safe if a layout ever lacks `webView1`. `WebViewInteruptClient` probably intercepts some URLs and opens them elsewhere. Pages handled that way never enter the WebView history, so `canGoBack` stays false for them and behaviour there is unchanged. The page-view and page-exit reports are unaffected: going back inside the WebView does not pause the activity, so `PE-S806` is still sent only when the screen really goes away. The header comment at the top of the class gets a sentence describing the new back behaviour.

Take an example: the FAQ opens, the user taps a link to a second page, and the history is [FAQ, second page]. Today one back press finishes the activity and `onPause` reports `PE-S806`. With the override, the first press shows the FAQ page again with no report. The second press finds `canGoBack` false, calls `super.onBackPressed()`, and the screen closes and reports as before. If the user presses back while the progress bar is still showing, both versions leave immediately.

A test should check three things. Back with one page of history returns to the FAQ and keeps the activity alive. Back with no history finishes it. Back during the initial load, with the WebView still hidden, finishes it even if `canGoBack` would report true.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ web page in a WebView, along with the account ID passed in the intent. A progress
  * bar stays visible until doPageFinished hides it and reveals the page. The tracking ID from the
- * intent is sent with the page-view and page-exit reports in onResume and onPause.
+ * intent is sent with the page-view and page-exit reports in onResume and onPause. Once the page
+ * is shown, the back key first steps back through pages opened inside the FAQ before leaving.
  */
 package com.elrezo.check.creditscore;
 
@@ -74,6 +75,22 @@
 	}
 
 	/**
+	 * Steps back through the pages the user opened inside the FAQ before leaving the screen, so
+	 * following a link in the FAQ does not make the back key close the whole screen. While the
+	 * first page is still loading the WebView is hidden, and back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView web = (WebView) findViewById(R.id.webView1);
+		if (web != null && web.getVisibility() == View.VISIBLE && web.canGoBack()) {
+			ClientLog.d(LOG_TAG, "onBackPressed: going back in FAQ history");
+			web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Both extras are read back in doOnCreate: membershipID for the account label and trackingID
 	 * for the reports.
 	 */
